The YUV helpers that turn and flip camera frames give wrong results in two places. rotateYUV420Degree270 produces exactly the same bytes as rotateYUV420Degree90, so a frame never turns the other way. reverseDataRear flips the luma plane but treats each chroma plane as full-width rows, so colour ends up misaligned with brightness.

Both should do what their names promise. The 90-degree result the video view depends on must stay exactly as it is today.

Frames with odd sizes, or buffers too short for the stated size, should fail with a clear IllegalArgumentException rather than an index error or garbled colour.

All four helpers take a planar YUV420 frame. That is imageWidth × imageHeight luma bytes, followed by two chroma planes of ySize / 4 bytes each. Every helper returns a new array of data.length bytes. The video view calls rotateYUV420Degree90 on every preview frame, so that method's output is the reference I must not disturb.

Reading rotateYUV420Degree90 closely shows which way it turns. The outer loop runs x from 0 and the inner loop runs y from 1 to imageHeight. It reads data[y * imageWidth - x - 1], which is row y-1, column imageWidth-1-x. Output row x is therefore the input column imageWidth-1-x, read top to bottom. That is a counter-clockwise quarter turn. For a 4×2 luma plane holding 0..7, it gives 3,7, 2,6, 1,5, 0,4.

Now rotateYUV420Degree270. Its outer loop starts x at imageWidth and counts down. The inner loop runs y from 0 and reads data[y * imageWidth + x - 1]. The first output row is column imageWidth-1 read top to bottom, exactly like the 90-degree method. Every later row follows the same pattern. For the same 4×2 plane it also produces 3,7, 2,6, 1,5, 0,4. The chroma loops are identical in shape: the column index is x-1, counting from halfImageWidth-1 downward, with rows top to bottom. The two "rotations" are the same function.

The fix keeps rotateYUV420Degree90 untouched, because the caller relies on it. rotateYUV420Degree270 becomes the clockwise turn: output row x is input column x, read from the last row up. For the 4×2 example the new result is 4,0, 5,1, 6,2, 7,3, which is the picture turned clockwise. The useful property follows from this. The 90-degree output has imageHeight columns and imageWidth rows. Feeding it back into the 270-degree method with the dimensions swapped returns the original frame. I write that into the Javadoc of both methods so the direction is no longer something a reader has to work out from index arithmetic.

I considered the other option: redefine 90 as clockwise and leave 270 as counter-clockwise, which might match the names better. That would change what the video view receives, so it is out of the question. Naming the directions explicitly in the docs is the honest fix.

The second defect is in reverseDataRear. Its luma loop flips rows correctly. The chroma loops then take imageHeight / 4 rows of imageWidth bytes from each chroma plane and reverse the order of those rows. In planar 4:2:0, though, a chroma row is only imageWidth / 2 bytes wide. Each "row" the loop moves actually contains two chroma rows, and their order within the pair is kept.

Take a 4×4 frame. The first chroma plane is bytes 16..19, laid out as two rows: 16,17 and 18,19. chromaRows is 1, so the loop copies 16,17,18,19 unchanged and that plane is not flipped at all. The second plane, 20..23, is also copied unchanged. For a 4×8 frame the first plane is 32..39 in four rows of two. The current code emits 36..39 followed by 32..35, which is row order 2,3,0,1, where a flip needs 3,2,1,0.

The new chroma loops walk halfImageHeight rows of halfImageWidth bytes each, bottom to top, at offsets ySize and ySize + ySize / 4. For the 4×4 frame the result is 18,19,16,17 and 22,23,20,21. For the 4×8 frame the first plane comes out as 38,39,36,37,34,35,32,33. The chromaRows variable goes away, and the comment about the luma byte count still holds.

Odd sizes and short buffers are the remaining weakness. rotateYUV420Degree90 already carries a comment that y * imageWidth / 2 matches y * halfImageWidth only for an even width. More generally, every chroma offset assumes that ySize / 4 equals halfImageWidth × halfImageHeight, which is false for some odd sizes, such as 3 × 4. A buffer shorter than one and a half times ySize today ends in an ArrayIndexOutOfBoundsException somewhere in the middle of a loop.

I add a private check, called first in all four public methods. It requires a positive, even width and height, and a data length of at least imageWidth × imageHeight × 3 / 2, computed as a long so large sizes cannot overflow. When either condition fails, it throws IllegalArgumentException with a message giving the size and, for short buffers, the byte counts. This is the only change callers with bad input will notice: a different exception type, and refusal of odd sizes that previously produced quietly wrong chroma. The comment in the 90-degree method's U loop becomes a plain statement that the width is even, since that is now guaranteed.

I deliberately leave alone how extra bytes beyond the frame are handled. The output is still allocated at data.length, and nothing writes past ySize × 3 / 2, so any tail stays zero as before. Changing that would alter what a caller with a padded buffer gets back. The two chroma planes are also still handled identically without caring which is U and which is V, so I420 and YV12 both work. The existing V/U labels in reverseData180 stay as they are.

Putting each plane transform into a shared private helper would make a tidier rewrite. But it would touch every loop, including the one the video view depends on, for no behavioural gain. I keep the existing loop style and change only the loops that are wrong.

A test should check that the new 270-degree result differs from the 90-degree result on a non-symmetric frame. It should also check that rotating by 90 and then by 270 with swapped sizes reproduces the input byte for byte, including both chroma planes. It should pin rotateYUV420Degree90 and reverseData180 to their current outputs on a small even frame. It should verify that reverseDataRear applied twice is the identity, and that its 4×4 chroma output is 18,19,16,17 followed by 22,23,20,21. Finally, it should confirm that an odd width, a zero height, or a one-byte-short buffer each raise IllegalArgumentException.

@@ -3,21 +3,25 @@
 /**
  * 调整摄像头获取的YUV数据
  *
+ * All methods expect a planar YUV420 frame: imageWidth x imageHeight luma bytes followed by two
+ * (imageWidth/2) x (imageHeight/2) chroma planes. Width and height must be even, and data must
+ * hold at least imageWidth * imageHeight * 3 / 2 bytes, otherwise IllegalArgumentException is
+ * thrown.
  */
 
 public class YuvUtil {
 
 
     /**
-     * Writes the Y plane rows bottom-to-top, then copies imageHeight/4 rows of imageWidth bytes
-     * from each chroma region, also bottom-to-top. Sizes are taken from data.length, so the output
-     * is always the same length as the input.
+     * Flips the frame upside down: the Y plane rows are written bottom-to-top, and each of the two
+     * (imageWidth/2) x (imageHeight/2) chroma planes is flipped the same way, row by row. The
+     * output array is allocated from data.length, so it is the same length as the input.
      */
     public static byte[] reverseDataRear(byte[] data, int imageWidth, int imageHeight) {
+        checkFrame(data, imageWidth, imageHeight);
         byte[] yuv = new byte[data.length];
         int i = 0;
         //Y
-        int chromaRows = imageHeight / 4;
         for (int j = imageHeight - 1; j >= 0; j--) {
             for (int k = 0; k < imageWidth; k++) {
                 yuv[i++] = data[j * imageWidth + k];
@@ -26,14 +30,18 @@
         // Number of luma bytes, for example 640 x 480 = 307200. The chroma reads start from this
         // offset.
         int ySize = imageWidth * imageHeight;//Y  数量
-        for (int j = (chromaRows - 1); j >= 0; j--) {
-            for (int k = 0; k < imageWidth; k++) {
-                yuv[i++] = data[j * imageWidth + k + ySize];
+        int halfImageWidth = imageWidth / 2;
+        int halfImageHeight = imageHeight / 2;
+        // A chroma row is only halfImageWidth bytes wide. Moving imageWidth-wide rows would keep
+        // every pair of chroma rows in its old order instead of flipping it.
+        for (int j = (halfImageHeight - 1); j >= 0; j--) {
+            for (int k = 0; k < halfImageWidth; k++) {
+                yuv[i++] = data[j * halfImageWidth + k + ySize];
             }
         }
-        for (int j = (chromaRows - 1); j >= 0; j--) {
-            for (int k = 0; k < imageWidth; k++) {
-                yuv[i++] = data[j * imageWidth + k + ySize + ySize / 4];
+        for (int j = (halfImageHeight - 1); j >= 0; j--) {
+            for (int k = 0; k < halfImageWidth; k++) {
+                yuv[i++] = data[j * halfImageWidth + k + ySize + ySize / 4];
             }
         }
         return yuv;
@@ -45,6 +53,7 @@
      * and then U, as in I420/YV12 layout.
      */
     public static byte[] reverseData180(byte[] data, int imageWidth, int imageHeight) {
+        checkFrame(data, imageWidth, imageHeight);
         byte[] yuv = new byte[data.length];
         int i = 0;
         //Y
@@ -75,8 +84,11 @@
 
     /**
      * 旋转YUV420图片90度的方法
+     * Turns the frame counter-clockwise: output row x is input column imageWidth-1-x, read from
+     * the top row down. The result is imageHeight bytes wide and imageWidth rows high.
      */
     public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
+        checkFrame(data, imageWidth, imageHeight);
         byte[] yuv = new byte[data.length];
         int halfImageWidth = imageWidth / 2;
         int halfImageHeight = imageHeight / 2;
@@ -107,7 +119,7 @@
         // Rotate the U chroma
         for (int x = 0; x < halfImageWidth; x++) {
             for (int y = 1; y <= halfImageHeight; y++) {
-                // y * imageWidth / 2 equals y * halfImageWidth only when imageWidth is even.
+                // imageWidth is even (checked above), so y * imageWidth / 2 equals y * halfImageWidth.
                 yuv[i] = data[((y * imageWidth / 2 - x) + ySize + ySize / 4) - 1];
                 i++;
             }
@@ -118,40 +130,59 @@
 
     /**
      * 旋转YUV420图片270度的方法
+     * Turns the frame clockwise, the opposite way from rotateYUV420Degree90: output row x is input
+     * column x, read from the bottom row up. Applying it to the output of rotateYUV420Degree90,
+     * with width and height swapped, gives back the original frame.
      */
     public static byte[] rotateYUV420Degree270(byte[] data, int imageWidth, int imageHeight) {
+        checkFrame(data, imageWidth, imageHeight);
         byte[] yuv = new byte[data.length];
         int i = 0;
 
         //Y
         int halfImageWidth = imageWidth / 2;
         int halfImageHeight = imageHeight / 2;
-        // x starts at imageWidth, and the "- 1" shifts the 1-based x onto column offsets, so on
-        // y = 0 the first read is the last byte of row 0.
-        for (int x = imageWidth; x > 0; x--) {
-            for (int y = 0; y < imageHeight; y++) {
-                yuv[i] = data[y * imageWidth + x - 1];
+        // Columns are taken left to right and each one is read from the last row up, so on
+        // x = 0 the first read is the first byte of the last row.
+        for (int x = 0; x < imageWidth; x++) {
+            for (int y = imageHeight - 1; y >= 0; y--) {
+                yuv[i] = data[y * imageWidth + x];
                 i++;
             }
         }
 
         int ySize = imageWidth * imageHeight;//Y  数量
-        // Walks chroma columns from right to left. The "- 1" shifts the 1-based x onto column
-        // offsets.
-        for (int x = halfImageWidth; x > 0; x--) {
-            for (int y = 0; y < halfImageHeight; y++) {
-                yuv[i] = data[y * halfImageWidth + x + ySize - 1];
+        // Same walk over each half-size chroma plane: columns left to right, rows bottom to top.
+        for (int x = 0; x < halfImageWidth; x++) {
+            for (int y = halfImageHeight - 1; y >= 0; y--) {
+                yuv[i] = data[y * halfImageWidth + x + ySize];
                 i++;
             }
         }
 
-        for (int x = halfImageWidth; x > 0; x--) {
-            for (int y = 0; y < halfImageHeight; y++) {
-                yuv[i] = data[y * halfImageWidth + x + ySize + ySize / 4 - 1];
+        for (int x = 0; x < halfImageWidth; x++) {
+            for (int y = halfImageHeight - 1; y >= 0; y--) {
+                yuv[i] = data[y * halfImageWidth + x + ySize + ySize / 4];
                 i++;
             }
         }
         return yuv;
     }
 
+    /**
+     * Checks that data can hold a planar YUV420 frame of the given size. Odd sizes are refused
+     * because the chroma offsets above assume ySize / 4 equals halfImageWidth * halfImageHeight.
+     */
+    private static void checkFrame(byte[] data, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || imageWidth % 2 != 0 || imageHeight % 2 != 0) {
+            throw new IllegalArgumentException("imageWidth and imageHeight must be positive and even: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        long needed = (long) imageWidth * imageHeight * 3 / 2;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("data holds " + data.length + " bytes, a "
+                    + imageWidth + "x" + imageHeight + " YUV420 frame needs " + needed);
+        }
+    }
+
 }
